When a handshake command with no encryption info is written, the encryption key normally disappears from the JSON, because a Moshi writer drops null values by default. On reading, a missing key and an explicit null mean different things: the missing key gets the command's default, and the null stays null. The sender's choice can therefore be lost on the way.

Let an application opt in, when it sets up Moshi, to having null encryption info always written as an explicit null. Nulls elsewhere in the output should be treated as before, and anyone who does not opt in should get the same JSON as today.

The read and write sides of this adapter do not agree about null encryption info. The comment above the return in `fromJson` spells out the read rule: `"encryption": null` gives null encryption info, while leaving out the key keeps whatever the two-argument constructor set. In `toJson`, however, the value goes straight to `nullableEncryptionInfoAdapter` after `writer.name("encryption")`, and what happens next depends on a writer setting this class never looks at.

That setting is `serializeNulls`, which is off by default on a Moshi `JsonWriter`. When it is off, a null value makes the writer discard the pending name as well. The header comment says that writing emits all four keys, which is only true when the encryption value is non-null or the writer serializes nulls, so that sentence needs fixing too.

Take a command with API version "3", client id "tv-1" and null encryption info. With a default writer, today's output holds `remote_api_version`, `client_unique_id` and `current_time`, but no `encryption`. Reading that back gives the encryption info from `HandshakeSetupCommand(localApiVersion, localClientUID)`. If that default is not null, the command that arrives differs from the one that was sent. With the option on, the same command also produces `"encryption":null` between the client id and the time, and reading it follows the explicit-null rule instead.

I do not want to make the explicit null unconditional. The JSON is read by another party, and a receiver may rely on the key being absent or may reject a null. So the new behaviour sits behind `writeNullEncryption`, which defaults to false. With false, the helper makes exactly the adapter call `toJson` makes now, and the output stays the same whatever the writer's setting is.

Moshi already offers `serializeNulls()` on any adapter, and that is the obvious alternative. It turns the setting on for everything written through the wrapped adapter, though, including any null fields inside a non-null `EncryptionInfo`. That would change parts of the message that have nothing to do with this problem. I only need the setting for one value, so I save the writer's current value, set it to true, write the null and restore the old value in a `finally` block. A failure in the nested adapter then still leaves the writer configured as the caller set it up.

The helper only touches the setting when `encryptionInfo` is null and the option is on. A non-null value is written under the writer's own setting even with the option on, so nulls nested inside it are handled as they are now. For the null case I still delegate to `nullableEncryptionInfoAdapter` rather than calling `writer.nullValue()` directly. If an application has registered its own adapter for `EncryptionInfo` with a special way of writing null, that choice keeps applying.

The constructor needs care. Moshi finds adapters named after their model class by reflection and looks for a constructor that takes a single `Moshi`, and this adapter is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode. `@JvmOverloads` keeps the one-argument form alongside the two-argument one, so existing Kotlin calls, Java calls and the reflective lookup all continue to work.

A constructor flag is awkward to use on its own, because the adapter needs a finished `Moshi` while registration happens on the builder. I therefore add a factory in a companion object, which an application can pass to `Moshi.Builder.add`. It answers only for `HandshakeSetupCommand` without qualifier annotations and returns null for every other request, so Moshi carries on to its other factories. It uses the `Moshi` instance handed to `create`, which means the nested adapters come from the same configuration as the rest of the application.

The factory wraps the adapter in `nullSafe()`. `toJson` throws a `NullPointerException` for a null command and its message tells callers to wrap the adapter, and Moshi does that wrapping itself for the adapters it finds by reflection. Without it, opting in would also change how a nullable `HandshakeSetupCommand` field in some other class behaves, which is not part of this request.

The read side needs no new logic, because it already separates an explicit null from a missing key. I only extend the comment above the return, so that someone reading the rule also learns that a null has to be present in the JSON to survive, and that `writeNullEncryption` takes care of that. I leave `toString` as it is, since nothing in the request depends on telling the two configurations apart by text.

A test should write a command with null encryption info through a default writer and check that `encryption` is absent without the option and present as null with it. It should then read the second result back and expect null. A non-null `EncryptionInfo` should give identical output with and without the option, and `writer.serializeNulls` should still be false after an opted-in write. One more case should build a `Moshi` with the factory, ask it for the `HandshakeSetupCommand` adapter, and confirm that the explicit null appears and that a null command is written without an exception.

@@ -2,8 +2,9 @@
  * Converts HandshakeSetupCommand to and from a JSON object with the keys remote_api_version,
  * client_unique_id, encryption and current_time. Reading walks the object once, matches each name
  * against a fixed options table and hands the value to a per-type adapter that Moshi supplies at
- * construction. Names that are not in the table are skipped. Writing emits all four keys in a
- * fixed order.
+ * construction. Names that are not in the table are skipped. Writing goes through all four keys in
+ * a fixed order. A null encryption value only reaches the output if the writer serializes nulls or
+ * the adapter was created with writeNullEncryption.
  */
 package com.brirevik.spire.remote.data.pairing
 
@@ -12,10 +13,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.Date
 
-class HandshakeSetupCommandJsonAdapter(moshi: Moshi) :
-    JsonAdapter<HandshakeSetupCommand>() {
+/**
+ * With writeNullEncryption set, null encryption info is always written as "encryption": null.
+ * Otherwise the writer's serializeNulls setting decides whether the key appears.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class HandshakeSetupCommandJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullEncryption: Boolean = false
+) : JsonAdapter<HandshakeSetupCommand>() {
 
     /**
      * The index order here must match the when branches in fromJson, so 0 is the API version and 3
@@ -74,7 +85,8 @@
         // Supplies the constructor defaults for properties absent from the JSON
         val result = HandshakeSetupCommand(localApiVersion, localClientUID)
         // For example, JSON with "encryption": null gives null encryption info, while leaving out
-        // the key keeps whatever the two-argument constructor set.
+        // the key keeps whatever the two-argument constructor set. Null encryption info therefore
+        // only survives a write and a read if the key was written, which writeNullEncryption ensures.
         return HandshakeSetupCommand(
             localApiVersion,
             localClientUID,
@@ -93,11 +105,46 @@
         writer.name("client_unique_id")
         stringAdapter.toJson(writer, command.clientUID)
         writer.name("encryption")
-        nullableEncryptionInfoAdapter.toJson(writer, command.encryptionInfo)
+        writeEncryptionInfo(writer, command.encryptionInfo)
         writer.name("current_time")
         dateAdapter.toJson(writer, command.currentTime)
         writer.endObject()
     }
 
+    /**
+     * Writes the value for the encryption name that toJson has just set. A writer with
+     * serializeNulls off drops a name whose value is null, so for an explicit null the setting is
+     * turned on for this one value and put back afterwards.
+     */
+    private fun writeEncryptionInfo(writer: JsonWriter, encryptionInfo: EncryptionInfo?) {
+        if (encryptionInfo != null || !writeNullEncryption) {
+            nullableEncryptionInfoAdapter.toJson(writer, encryptionInfo)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableEncryptionInfoAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(HandshakeSetupCommand)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes Moshi use this adapter with
+         * writeNullEncryption set.
+         */
+        fun explicitNullEncryptionFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != HandshakeSetupCommand::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi wraps the adapters it finds by reflection in the same way.
+                return HandshakeSetupCommandJsonAdapter(moshi, writeNullEncryption = true).nullSafe()
+            }
+        }
+    }
 }
